Presenters that use the tracker's visibility handling keep their view enabled after the page is paused. Nothing stops the tracker from showing a paused presenter either, so a page in the background can end up enabled and counted as visible. Some screens need to stay hidden for as long as they are paused, then take the tracker's state again when they come back. This should be an opt-in switch in the same style as the existing ones. Presenters that leave it off must behave exactly as they do today.

Today the base presenter ties visibility to the lifecycle in one direction only. When isVisibilityTracked is on, start registers the presenter with PresenterTracker. resume then reads the tracker's active flag and either enables the view and calls showIfHidden, or disables the view and calls hideIfVisible. pause does nothing except clear the resumed flag. So whatever state resume set is kept through the pause.

There is a second route to the view as well. The tracker calls show() and hide() directly: it checks isVisible() and then calls presenter.show() or presenter.hide(). show() sets visible to true and enables the view with no regard for the lifecycle. If the tracker's state changes while a page is in the background, that page's presenter is shown even though it is paused. The presenter already records started and resumed, so it has what it needs to tell "paused" apart from "running". Those flags are simply never consulted.

I want an opt-in fourth switch, isHiddenWhilePaused, next to the other three protected switches and defaulting to false. It only has meaning together with isVisibilityTracked, because without tracking there is no registration and no tracker-driven show. I check both switches together everywhere so that a subclass enabling only the new one gets no surprises. Putting this behind a switch keeps the current behaviour for every existing subclass. That includes the registration presenters and NearFilterPresenter, none of which override it.

When the switch is on, the change has two sides. First, pause actively hides the presenter. It disables the view if one is set and then calls hideIfVisible(this), the same pair of calls resume already makes on its inactive branch. Going through the tracker rather than calling hide() myself keeps its "only hide visible ones" rule in charge. As in resume, the call does nothing unless start registered the presenter.

Second, show() has to refuse while paused. Otherwise any tracker event during the pause would undo the hide straight away. I add a small private check, true when started is set, resumed is not, and both switches are on. show() returns early without touching visible or the view when it is true. visible stays false, so the tracker still sees the presenter as hidden, and its showIfHidden stays a no-op until the pause ends. I leave hide() unguarded, because hiding a paused presenter is exactly what is wanted.

I considered a different fix: let pause hide the view and then re-check in resume, without guarding show(). The code itself shows why that is not enough. The tracker reaches show() directly, and resume only runs when the page comes back. The gap between those two moments is exactly the paused period, and guarding show() is the one place that covers every caller. Another option was to unregister from the tracker in pause and register again in resume. That would move registration away from start, which the comment there deliberately ties it to, and it would change which presenters the tracker iterates over. I keep registration as it is.

Coming back must restore the tracker's state, and resume already does this. The only subtlety is ordering. resumed = true is the first statement of resume, before showIfHidden is called, so the guard in show() no longer holds by the time the tracker calls it. I add a comment at that assignment so nobody later moves it below the tracker calls.

Here is an example with both switches on. A presenter is started and then resumed while the tracker is active, so its view is enabled and visible is true. Under the present code, pause leaves the view enabled and visible true. If the tracker then calls showIfHidden on it, nothing changes because it is already visible. Under the new code, pause disables the view, and hideIfVisible makes the tracker call hide(), so visible becomes false. A later showIfHidden reaches show(), the guard holds because started is true and resumed is false, and visible stays false. On resume with the tracker active, resumed becomes true, the view is enabled, and showIfHidden calls show(), which now goes ahead and sets visible to true.

With the switch off, the same sequence behaves exactly as today. The guard is false whenever isHiddenWhilePaused returns false, and the pause branch never runs.

Some edge cases need thought. Between start and the first resume, started is true and resumed is false, so with the switch on, show requests are held until the first resume. That is harmless, because resume applies the tracker's state anyway. After destroy, started is false, so the guard cannot hold on a destroyed presenter; destroy also unregisters it. If the view is null at pause time, I skip disable, using the same null check that resume uses. hideIfVisible only acts on a visible presenter, and a presenter can only have become visible through show(), which needs a view. The constructor comment warns that switches are read before subclass fields exist. The new switch is only read in pause and show, so I note in its doc that it may depend on subclass state.

A few other spots need touching. The header comment says "Three overridable switches" and must now describe four and the pause behaviour. The doc on show() should mention that a paused presenter with the switch on ignores the call. The comment in resume gains a note about the ordering of resumed. The empty cache block in resume and the constructor stay as they are.

A test should pin down four things. With both switches on and the tracker active: start, resume, pause leaves isVisible false and the view disabled. A direct show() while paused keeps isVisible false. A following resume makes it true again. With only isVisibilityTracked on, pause must leave isVisible true and the view enabled, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds a model and a view and ties the Lifecycle calls to the shared
- * PresenterTracker. Three overridable switches decide whether the constructor registers with
- * EventBus and the cache list, and whether start and resume register with the tracker and set the
- * view's enabled state from the tracker's active flag. destroy undoes all of these registrations.
+ * PresenterTracker. Four overridable switches decide whether the constructor registers with
+ * EventBus and the cache list, whether start and resume register with the tracker and set the
+ * view's enabled state from the tracker's active flag, and whether a tracked presenter stays
+ * hidden while paused. destroy undoes all of these registrations.
  */
 package com.symelix.yylove.mvp;
 
@@ -78,6 +79,8 @@
      */
     @Override
     public void resume() {
+        // Set before the tracker is asked to show this presenter, so a presenter that was held
+        // hidden while paused is shown again here.
         resumed = true;
         if (isVisibilityTracked()) {
             if (PresenterTracker.getInstance().isActive()) {
@@ -98,6 +101,13 @@
     @Override
     public void pause() {
         resumed = false;
+        // 启用暂停隐藏时, 暂停期间保持隐藏, 直到下一次 resume 按 tracker 状态恢复
+        if (isVisibilityTracked() && isHiddenWhilePaused()) {
+            if (view != null)
+                getView().disable();
+            // Has no effect unless start already registered this presenter.
+            PresenterTracker.getInstance().hideIfVisible(this);
+        }
     }
 
     @Override
@@ -127,10 +137,22 @@
 
     /**
      * Dereferences the view, so setView must have run before the tracker shows this presenter.
+     * While the presenter is held hidden by a pause, the call is ignored and isVisible stays false.
      */
     public void show() {
+        if (isHeldHiddenByPause()) {
+            return;
+        }
         visible = true;
         getView().enable();
+    }
+
+    /**
+     * True while the presenter is started but not resumed and both isVisibilityTracked and
+     * isHiddenWhilePaused are on, so show requests wait until resume applies the tracker's state.
+     */
+    private boolean isHeldHiddenByPause() {
+        return started && !resumed && isVisibilityTracked() && isHiddenWhilePaused();
     }
 
     public void hide() {
@@ -154,6 +176,16 @@
         return false;
     }
 
+    /**
+     * 暂停时是否保持隐藏
+     * Only takes effect together with isVisibilityTracked. While paused, the view is disabled and
+     * show requests are ignored until resume applies the tracker's active flag again. Unlike the
+     * other switches this one is read in pause and show only, so it may depend on subclass fields.
+     */
+    protected boolean isHiddenWhilePaused() {
+        return false;
+    }
+
     protected boolean isCacheTracked() {
         return false;
     }
